The edit screen breaks when a loaded booking does not fit the form. A stored service or guard count outside the screen's choices leaves that spinner without a selection, and a later price update can crash. An unknown package silently falls back to a zero price. If the booking cannot be loaded, the failure dialog is raised from a background thread. Saving an incomplete form can send the text "null" for the package, price or coordinates. The screen should tell the user what did not match or failed to load, and refuse to save incomplete bookings.

The screen loads one booking and copies its values into three spinners and a few text fields. In GetBookingDetails.onPostExecute the service and the guard count are matched with ArrayAdapter.getPosition, and the result goes straight into setSelection. The existing comment already says getPosition returns -1 when the server's service is not one of the two names. The same happens for a count like "25" or "03". GetServices does the same for the package: position1 stays -1 when no name equals savedPackage, and spinner_package.setSelection(position1) is still called.

Selecting -1 probably leaves the spinner with no selected item, so getSelectedItem returns null. For the count spinner that matters. updateTotalPrice calls spinner_number.getSelectedItem().toString() and trusts a comment saying the count always has a selection. Any later selection event on the service or package spinner then throws a NullPointerException.

Take a booking whose no_of_guard is "25". Today spinner_number gets position -1. When the package list arrives and spinner_package fires its listener, updateTotalPrice dereferences the null item and the activity crashes. With the change, the count spinner keeps the "1" that setAdapter selected. The mismatch is recorded as number of guards "25", and the user is told about it once the packages have loaded. That way the fallback to the first choice is visible rather than silent.

I prefer keeping the default first choice and reporting the mismatch over adding the unknown value to the spinner. The price lookup in updateTotalPrice only knows "Armguard" and "Bodyguard". Counts outside 1 to 20 are presumably not allowed by the server. So a foreign value could be shown but never priced correctly. It is better to make the user choose a real option.

The report should come once, not as one dialog per spinner. Service and count are checked in GetBookingDetails. The package can only be checked after GetServices has fetched the list. So I collect the mismatches in a string field that GetBookingDetails clears and fills. GetServices adds the package if needed and shows a single dialog. GetServices is started from GetBookingDetails.onPostExecute only after the booking is known, so the field is always filled before it is read. If the package list came back empty, a missing package is not a mismatch but a failed load. I don't report it there; the save check covers it.

Loading failure is the second gap. When the server answers with status 0, doInBackground calls alert.showAlertDialog directly. That runs on the worker thread, which has no looper, so building the dialog there probably throws. In any case it touches the UI from the wrong thread. A reply that is not valid JSON only prints a stack trace, and the screen just stays empty. GetBookingDetails already returns a String that onPostExecute ignores. So I return the server's msg on status 0 and a generic message from the JSONException catch, then show it in onPostExecute on the main thread. For the generic message I reuse the wording UBooking already shows, "No valid reply from the server". A successful load still returns null and fills the fields exactly as before.

The third gap is the save button, which starts UBooking unconditionally. UBooking reads whatever is on screen and stringifies it. An empty package spinner gives String.valueOf(null), the text "null". A null unitPrice also gives "null", as the field comment admits. When the location text differs from previousLocation but nothing was picked, latitude and longitude are null and are sent as "null" too.

That last case is reachable. If the booking failed to load, previousLocation is null, so any location text differs from it. Likewise, if GetServices gets a status other than 1, the package list stays empty. The save would then post package "null" with a total of "0.00", because updateTotalPrice fell back to the zero-price placeholder. With the change, the click handler first asks a helper for the first missing value. It shows that as a "Failed" dialog and returns without starting the task.

The helper checks the values that would otherwise turn into "null" or empty strings. Each of the three spinners needs a selected item, unitPrice must be non-null, and date, time and location must be non-empty. If the location text differs from previousLocation, picked coordinates must exist. When the text equals previousLocation, the saved coordinates are used. Those come from c.getString on a loaded booking and cannot be null, so that branch needs no check.

I keep the check on the main thread, in the click listener, rather than inside UBooking.doInBackground. The dialog must be shown from the main thread, and stopping before the task starts avoids a pointless request.

Some comments become false and need mending. The unitPrice field comment says it is sent as "null"; it no longer can be. UBooking's comment about the coordinates becoming "null" now describes a case the button prevents. The assumption comment in updateTotalPrice was not actually guaranteed before. It now holds because a loaded count is only selected when it matches. The onPostExecute comment about a failed load gains the dialog and the refusal to save.

Other behaviour stays the same. The status and msg handling in UBooking.onPostExecute is untouched, as are the parameters and their names sent to the server. Repeated taps on a valid form still each start a request. A booking whose stored values all match selects them exactly as before, and no dialog appears because the mismatch string stays empty.

Several cases should be pinned in a test. A booking with an unknown service or an out-of-range count should leave the first choice selected and not crash when updateTotalPrice runs. An unknown package with a non-empty list should keep index 0 and mention the package in the report. A status 0 reply should show its msg from onPostExecute. Pressing save with an empty package list, or with a changed location and no picked place, should start no UBooking and show the matching message. A fully matching booking should still save with the same parameters as today.

@@ -96,9 +96,14 @@
 
     /**
      * Price per guard, set by updateTotalPrice; it stays null until a recognised service is
-     * priced, and String.valueOf then sends the text "null".
+     * priced, and the save button refuses to send the booking while it is null.
      */
     Double unitPrice;
+    /**
+     * Loaded values that match no choice on this screen. GetBookingDetails clears and fills it
+     * for the service and count, and GetServices adds an unknown package and reports it.
+     */
+    String unmatchedValues = "";
     /**
      * Set only by a successful place-picker result, so these stay null while the location is
      * unchanged.
@@ -289,10 +294,16 @@
             }
         });
 
-        // Each tap starts a new request; nothing here blocks repeated taps.
+        // Each tap on a complete form starts a new request; nothing here blocks repeated taps.
+        // An incomplete form is reported instead of being sent.
         bd_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findMissingValue();
+                if (problem != null) {
+                    alert.showAlertDialog(UpdateBooking2.this, "Failed", problem, false);
+                    return;
+                }
                 new UBooking().execute();
             }
         });
@@ -342,6 +353,41 @@
     }
 
     /**
+     * Checks the values UBooking is about to read and returns a message naming the first one that
+     * is missing, or null when the booking can be sent. Without it, an empty package spinner or an
+     * unset price or coordinate would be sent as the text "null".
+     */
+    private String findMissingValue() {
+        if (spinner_service.getSelectedItem() == null) {
+            return "Please choose a service.";
+        }
+        if (spinner_number.getSelectedItem() == null) {
+            return "Please choose the number of guards.";
+        }
+        if (spinner_package.getSelectedItem() == null) {
+            return "Please choose a package.";
+        }
+        if (unitPrice == null) {
+            return "The price of this booking is not known yet. Please try again.";
+        }
+        if (bd_date.getText().toString().trim().isEmpty()) {
+            return "Please choose a date.";
+        }
+        if (bd_time.getText().toString().trim().isEmpty()) {
+            return "Please choose a time.";
+        }
+        String location = bd_location.getText().toString();
+        if (location.trim().isEmpty()) {
+            return "Please choose a location.";
+        }
+        // A changed location is only sent with coordinates from the place picker.
+        if (!location.equals(previousLocation) && (latitude == null || longitude == null)) {
+            return "Please pick the location on the map again.";
+        }
+        return null;
+    }
+
+    /**
      * Finds the Model whose packageName equals the selected package, picks its armguard or
      * bodyguard price by service, and multiplies it by the count. For example, a price of 50.0
      * with 3 guards shows 150.00. It overwrites the total loaded from the server as soon as a
@@ -351,7 +397,7 @@
         String service = String.valueOf(spinner_service.getSelectedItem());
         String pack = String.valueOf(spinner_package.getSelectedItem());
         // Assumes the count spinner has a selection, which holds because its adapter is set in
-        // onCreate.
+        // onCreate and a loaded count is only selected when it is one of the choices.
         String myString = spinner_number.getSelectedItem().toString();
         // The count text is always one of "1" to "20", so Double.valueOf parses it.
         Double count = Double.valueOf(myString);
@@ -421,8 +467,8 @@
                 lat = savedLatitude;
                 longi = savedLongitude;
             }else {
-                // If the text changed but no place was picked, these become the string "null"
-                // because latitude and longitude are still null.
+                // The save button does not start this task while latitude or longitude is still
+                // null, so a changed text always comes with picked coordinates here.
                 lat = String.valueOf(latitude);
                 longi = String.valueOf(longitude);
             }
@@ -554,7 +600,19 @@
                     break;
                 }
             }
-            spinner_package.setSelection(position1);
+            // An unknown package keeps the first one selected instead of leaving the spinner
+            // without a selection, and is reported with the other unmatched values.
+            if (position1 >= 0) {
+                spinner_package.setSelection(position1);
+            } else if (!list.isEmpty()) {
+                unmatchedValues += "package \"" + savedPackage + "\"\n";
+            }
+            if (!unmatchedValues.isEmpty()) {
+                alert.showAlertDialog(UpdateBooking2.this, "Check booking",
+                        "The booking holds values this screen does not offer:\n" + unmatchedValues
+                                + "The first choice is shown instead; please check it before saving.",
+                        false);
+            }
 
         }
     }
@@ -582,8 +640,9 @@
                 // Status 0 means the booking could not be loaded; otherwise only the first element
                 // of data is read.
                 if (jsonObject.getInt(KEY_STATUS) == 0) {
-                    alert.showAlertDialog(UpdateBooking2.this, "Failed",
-                            jsonObject.getString("msg"), false);
+                    // Dialogs cannot be shown from this background thread, so the server's
+                    // message is handed to onPostExecute instead.
+                    return jsonObject.getString("msg");
                 }else{
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     JSONObject c = jsonArray.getJSONObject(0);
@@ -610,14 +669,19 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-
+                return "No valid reply from the server";
             }
             return null;
         }
         @Override
         protected void onPostExecute(String s) {
+            // s carries a failure message when the booking could not be loaded.
+            if (s != null) {
+                alert.showAlertDialog(UpdateBooking2.this, "Failed", s, false);
+            }
             // Normally runs once. If loading failed, listItems is empty, so no fields are filled
-            // and GetServices never starts, which leaves the package spinner empty.
+            // and GetServices never starts, which leaves the package spinner empty and makes the
+            // save button refuse to send.
             for (int i = 0; i < listItems.size(); i++) {
                 bk_no.setText(listItems.get(i).bk1);
                 bd_price.setText(listItems.get(i).tp1);
@@ -628,15 +692,27 @@
                 // Stores the exact displayed text so UBooking can detect whether the location was
                 // changed.
                 previousLocation= listItems.get(i).lc1;
+                unmatchedValues = "";
                 ArrayAdapter myAdap = (ArrayAdapter) spinner_service.getAdapter();
                 // getPosition matches with equals and returns -1 when the server's service is not
                 // one of the two listed names.
                 int spinnerPosition = myAdap.getPosition(listItems.get(i).serv1);
-                spinner_service.setSelection(spinnerPosition);
+                // An unknown service or count keeps the first choice selected and is reported
+                // once the packages have loaded, instead of leaving the spinner without a
+                // selection.
+                if (spinnerPosition >= 0) {
+                    spinner_service.setSelection(spinnerPosition);
+                } else {
+                    unmatchedValues += "service \"" + listItems.get(i).serv1 + "\"\n";
+                }
 
                 ArrayAdapter myAdap2 = (ArrayAdapter) spinner_number.getAdapter();
                 int spinnerPosition2 = myAdap2.getPosition(listItems.get(i).no1);
-                spinner_number.setSelection(spinnerPosition2);
+                if (spinnerPosition2 >= 0) {
+                    spinner_number.setSelection(spinnerPosition2);
+                } else {
+                    unmatchedValues += "number of guards \"" + listItems.get(i).no1 + "\"\n";
+                }
 
                 // These must be stored before GetServices starts, because its onPostExecute reads
                 // savedPackage to select the package.
